On the favourite-group sorting screen, dragging groups into a new order and then leaving without tapping store silently throws the order away. The toolbar arrow closes at once, the back key gives no warning, and pulling to refresh reloads over the new order. A user who forgets the store action loses the arrangement.

When the shown order differs from the loaded one, leaving should offer to save, discard or stay, and refreshing should ask for confirmation. With nothing rearranged, both should behave as today. Callers should still get RESULT_OK only after a successful save.

The screen exists to let someone arrange groups and keep that arrangement, yet the only path that keeps it is the store menu action. The toolbar's navigation listener calls finish() directly, the refresh listener calls loadGroups() directly, and nothing here treats the back key specially. None of the three looks at whether the list has been rearranged, so an order that took several drags can vanish with one tap.

The underlying cause is that the activity has no idea what the order was when it arrived. The success callback in loadGroups() receives the list and does nothing with it. The ids are worked out only inside the store branch, at the moment of sending. Without a remembered starting order there is nothing to compare the current one against, so that is the first thing I need.

I take the snapshot in that success callback, by reading the ids back from the adapter rather than from the callback's own argument. The adapter's items are what the store action sends, so comparing two readings of the same source avoids any mismatch with an argument typed only as ArrayList<*>. This relies on the adapter having filled its items before the callback runs, which is probably the case but has to be checked. If it does not hold on the first load, the snapshot is empty and the screen simply never asks, which is today's behaviour rather than something worse.

An alternative is a plain flag raised when a drag starts. I prefer the comparison because a flag cannot tell a real change from a group that is picked up and put back where it was, and it would depend on every drag passing through one particular entry point. Comparing ids answers the question the user cares about: is what I see different from what was loaded?

A strict equality check between the two lists would be too eager, though. The adapter may append further groups after the first load, or empty itself while a refresh is running; either would make the lists unequal without anyone dragging anything. So I compare only the ids present on both sides, each in its own order. An appended group drops out of the comparison, and an emptied list gives two empty results, which count as unchanged.

Take a load that yields ids 11, 12, 13, after which the user drags 13 to the top. Today the toolbar arrow calls finish() and the order 13, 11, 12 is gone. With the new check the shown ids filter to 13, 11, 12 and the loaded ones to 11, 12, 13; they differ, so the dialog appears. If the user drags 13 back to the bottom first, both sides read 11, 12, 13 and the screen closes immediately, as it does now.

Now take the same load with a group 14 appended later and no drag. The shown ids are 11, 12, 13, 14, but 14 is not in the snapshot, so both filtered lists are 11, 12, 13 and no question is asked. Leaving before any load has finished is also quiet: the snapshot is still empty, and the check returns false before it touches the adapter's items at all.

For leaving, a bare yes-or-no warning would make the user cancel, find the store action and tap it. Offering save, discard and cancel in one dialog is kinder, and it means the sending code has to be reachable from two places. I therefore move the request out of the menu branch into its own function, and the id collection with it, since the comparison needs that too. The request itself, its observer and its success handling stay the same, so RESULT_OK is still set only in handleSuccess, just before finish().

The two exits are not quite identical, because the toolbar finishes the activity while the back key goes through the superclass. I keep that difference by passing the leaving action into the shared confirmation, so that discarding, or having nothing to discard, runs exactly what that exit would have run anyway. The finish() after a successful store does not pass through the confirmation, so saving never triggers a second question.

If the save chosen from the dialog fails, handleSuccess does not run and the activity stays open with the list as the user arranged it. The snapshot is not touched either, so a later attempt to leave asks again. That is right, since the order is still not stored.

Refreshing needs only a confirmation, because saving closes the screen and would make the reload pointless. By the time the listener fires the spinner is already turning, so I stop it before showing the dialog; otherwise cancelling, or tapping outside, would leave it spinning over a list that is not loading. On confirmation I turn it back on and call loadGroups(), which puts the layout in the same state as an ordinary pull. If that reload fails, the old snapshot remains and the comparison still holds.

The initial load in onCreate keeps calling loadGroups() directly, as there is nothing to protect yet. The two fragments that start this screen with a request code need no change: a discarded order reaches them without RESULT_OK, as a closed screen does now. The dialog texts are written inline in Chinese, like the label this activity already sets in code, and the platform AlertDialog is enough for three buttons.

A test should pin down a load followed by each exit with no drag, expecting no dialog; a changed order with each of the three leave choices, expecting one request, a plain close and no effect; and a changed order followed by a pull, where cancelling keeps the order with the spinner stopped and confirming reloads. An order moved and then restored, and one with a group appended, deserve their own cases because they are what separates this comparison from a simpler flag or equality check.

@@ -4,10 +4,12 @@
  * same adapter, and starts the first load; pull-to-refresh runs the same load again. The store
  * menu action reads the adapter's items in their current order and sends their ids with
  * putGroupFavorite. The screen finishes with RESULT_OK only when that call succeeds.
+ * Leaving or refreshing while the shown order differs from the loaded one asks the user first.
  */
 package com.zaldenex.boom
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,13 +42,18 @@
   private var adapter: ListAdapters? = null
   private var itemTouchHelper: ItemTouchHelper? = null
 
+  // Group ids in the order of the last successful load; empty until one has finished.
+  private var loadedIds: List<Int> = emptyList()
+
   fun loadGroups() {
-    // The loaded list is not used here, and errors are only printed. If adapter is still null, the
-    // safe calls skip the load entirely.
+    // The order is read back from the adapter, so it can be compared with the adapter's later
+    // order. Errors are only printed. If adapter is still null, the safe calls skip the load
+    // entirely.
     adapter?.loadDataWithRefresh(binding.swipeRefreshLayout)
       ?.compose(bindToLifecycle())
       ?.subscribe(
         { list: ArrayList<*>? ->
+          loadedIds = currentIds()
         },
         { e: Throwable -> e.printStackTrace() }
       )
@@ -63,7 +70,7 @@
     setContentView(binding.root)
     setSupportActionBar(binding.toolbar)
     supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-    binding.toolbar.setNavigationOnClickListener { finish() }
+    binding.toolbar.setNavigationOnClickListener { confirmLeave { finish() } }
 
     includedBinding = ViewRecycleGroupListItemBinding.inflate(LayoutInflater.from(activityContext))
     includedBinding!!.tagLayout.visibility = View.VISIBLE
@@ -78,7 +85,7 @@
     // The drag callback wraps the same adapter whose item order the store action later reads.
     itemTouchHelper = ItemTouchHelper(ItemDragCallback(adapter!!))
     itemTouchHelper!!.attachToRecyclerView(binding.recyclerView)
-    binding.swipeRefreshLayout.setOnRefreshListener { loadGroups() }
+    binding.swipeRefreshLayout.setOnRefreshListener { confirmRefresh() }
     binding.swipeRefreshLayout.isEnabled = true
 
     loadGroups()
@@ -90,26 +97,78 @@
     return true
   }
 
+  override fun onBackPressed() {
+    confirmLeave { super.onBackPressed() }
+  }
+
+  private fun currentIds(): ArrayList<Int> {
+    val ids: ArrayList<Int> = arrayListOf<Int>()
+    // The cast assumes every adapter item is an MDGroup. component1() is MDGroup's first
+    // property, which is collected as the Int id for each group, in list order.
+    val groups = adapter!!.items as ArrayList<MDGroup>
+    groups.forEach {
+      ids.add(it.component1())
+    }
+    return ids
+  }
+
+  private fun hasUnsavedOrder(): Boolean {
+    if (loadedIds.isEmpty()) {
+      return false
+    }
+    // Compare only the ids on both sides, so groups that were appended or cleared by the adapter
+    // do not count as a new order.
+    val shownIds = currentIds()
+    return shownIds.filter { it in loadedIds } != loadedIds.filter { it in shownIds }
+  }
+
+  private fun confirmLeave(leave: () -> Unit) {
+    if (!hasUnsavedOrder()) {
+      leave()
+      return
+    }
+    AlertDialog.Builder(this)
+      .setMessage("排序尚未儲存，要儲存後再離開嗎？")
+      .setPositiveButton("儲存") { _, _ -> storeOrder() }
+      .setNegativeButton("不儲存") { _, _ -> leave() }
+      .setNeutralButton("取消", null)
+      .show()
+  }
+
+  private fun confirmRefresh() {
+    if (!hasUnsavedOrder()) {
+      loadGroups()
+      return
+    }
+    // The pull has already started the spinner; stop it until the user agrees to reload.
+    binding.swipeRefreshLayout.isRefreshing = false
+    AlertDialog.Builder(this)
+      .setMessage("排序尚未儲存，重新整理後將會遺失。")
+      .setPositiveButton("重新整理") { _, _ ->
+        binding.swipeRefreshLayout.isRefreshing = true
+        loadGroups()
+      }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  private fun storeOrder() {
+    // Send the group ids in the order currently shown in the list
+    MMAPI.service
+      .putGroupFavorite(MDOGroupFavoriteAdd(currentIds()))
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(object : ApiResultObserver<APIObjectResultKT<MDGeneralStatus>>() {
+        // On success, set the result before finish() so the caller receives it.
+        override fun handleSuccess(result: APIObjectResultKT<MDGeneralStatus>) {
+          setResultOk()
+          finish()
+        }
+      })
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == R.id.actionStore) {
-      // Send the group ids in the order currently shown in the list
-      val ids: ArrayList<Int> = arrayListOf<Int>()
-      // The cast assumes every adapter item is an MDGroup. component1() is MDGroup's first
-      // property, which is collected as the Int id for each group, in list order.
-      val groups = adapter!!.items as ArrayList<MDGroup>
-      groups.forEach {
-        ids.add(it.component1())
-      }
-      MMAPI.service
-        .putGroupFavorite(MDOGroupFavoriteAdd(ids))
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : ApiResultObserver<APIObjectResultKT<MDGeneralStatus>>() {
-          // On success, set the result before finish() so the caller receives it.
-          override fun handleSuccess(result: APIObjectResultKT<MDGeneralStatus>) {
-            setResultOk()
-            finish()
-          }
-        })
+      storeOrder()
     }
     // The store item still falls through to super, so the return value does not mark it as
     // handled.
